The string picker popup can be opened but never closed from code. Its selection listener is handed the popup itself, yet there is nothing on it to close it with, and nothing that says whether it is still on screen. A picker that stays open after a choice is awkward, and callers cannot reset their own UI (arrow icons, highlighted rows) when the user closes it. Callers should be able to close it themselves, to check whether it is showing, and to opt in to closing it automatically after a row is tapped. They should also be told whenever it closes, by any route. Existing callers must behave as today.

Today the class builds a PopupWindow in its constructor and makes it focusable and outside-touchable with a background drawable. That means the user can close it by tapping outside it, and probably with the back key as well. In code, though, the only ways to touch the window are the constructor and `showWindow`, which calls `showAsDropDown`. There is no public way to call `dismiss` on `mPopWindow`, and no way to ask whether it is showing. The field is private and no accessor exists.

The clearest sign of the gap is the selection callback. `onSelet` receives `this` as its first argument, which only makes sense if the listener is meant to act on the popup, and closing it is the obvious action. With the present lines that argument is almost useless, because the class exposes nothing but the builder setters and `showWindow`. A caller that wants the picker to close after a choice has no supported way to do it.

Take a list of "A", "B" and "C" with a listener set, and a tap on the second row. Under the present lines the listener gets the popup, "B" and 1, and the popup stays on screen until the user taps outside it. Under the new lines, with nothing else configured, the result is exactly the same. If the caller has asked for closing on select, the listener still gets the popup, "B" and 1 first. Then the popup closes, and a registered dismiss listener is called once.

I am adding four things, all serving closing control. The first is a public `dismiss()` that closes the popup only when it is showing. The second is `isShowing()`, which forwards to the PopupWindow. The third is `setDismissOnSelect(boolean)`, a builder-style switch that makes a tapped row close the popup after the selection listener has run. The fourth is `setOnDismissListener`, taking the platform's `PopupWindow.OnDismissListener`, so callers hear about every close, whether it comes from an outside tap, the back key, `dismiss()` or the automatic close.

I leave auto-close off by default on purpose. The store-info screen chains `setDropDownView`, `setSelectDate` and `showWindow` without a listener, and the test builds one with `setDropDownView`. Both must keep working and see the same behaviour. Turning auto-close on for everyone would change what those screens do. A boolean field that defaults to false keeps them untouched, and new callers choose the behaviour explicitly.

One alternative the code suggests is a getter for `mPopWindow`, so callers can do whatever they want with it. I reject it because it leaks the internals. A caller could replace the dismiss listener this class relies on, change the size the constructor fixed, or call `showAsDropDown` without the adapter having been built. A small API that does only what a dropdown picker needs is safer and fits the existing builder style.

For the dismiss listener, I register one forwarding lambda on `mPopWindow` in the constructor, and it reads the `onDismissListener` field when the popup closes. The setter only stores the value. This matches how `setListener` already works: the click handler reads `onSelectPopListener` at tap time, so the listener can be set before or after `showWindow`. The dismiss listener gets the same freedom, including being cleared with null. Because every close path goes through the PopupWindow's own dismiss, the forwarding lambda covers them all.

In the click handler the order matters. The selection listener runs first, so it sees the popup still open and can read the tapped value. After that, if `dismissOnSelect` is set, the handler calls the new `dismiss()`, not `mPopWindow.dismiss()` directly. If the listener already closed the popup itself, the `isShowing` guard turns the second call into a no-op, so the dismiss listener fires once rather than twice. I also update the comment above `onSelet` to say the listener may close the popup through `dismiss`.

There are a few edge cases. Calling `dismiss()` before `showWindow`, or after the user has already tapped outside, does nothing, thanks to the guard. `isShowing()` before the first show returns false, since the PopupWindow has never been shown. If a listener reopens the popup from inside `onSelet` while auto-close is on, the automatic close will then shut it. That follows from the stated order, and a caller doing that should simply not enable auto-close. A missing anchor still makes `showWindow` return early, so `isShowing()` stays false in that case.

The class comment at the top lists the builder setters and says they only store values and return `this`. That stays true for the two new setters, so I add them to that list. I also add a sentence on the ways the popup can close, because the comment otherwise reads as if `showWindow` were the only runtime operation. The Javadoc on the new methods follows the file's habit of short Chinese descriptions. No new import is needed, because `PopupWindow.OnDismissListener` is nested in a class the file already imports.

Nothing else has to change elsewhere. `OnSelectPopListener` keeps its signature, and the adapter API used here is the same constructor and `setOnItemClickListener` as before. The popup's size, offset, focus and outside-touch settings are not touched.

A test should pin down several things: that `dismiss()` on a never-shown popup is harmless and leaves `isShowing()` false; that after `showWindow` with an anchor `isShowing()` is true and `dismiss()` makes it false while calling the dismiss listener exactly once; that a row tap without `setDismissOnSelect` leaves the popup showing; and that with it enabled the tap delivers the value and index to the listener, then closes the popup with a single dismiss callback, even when the listener itself also calls `dismiss()`.

@@ -1,9 +1,11 @@
 /*
  * Popup list of strings, set up in a builder style. The constructor inflates the layout and fixes
- * the popup's size. setSelectDate, setDropDownView and setListener only store their values and
- * return this. showWindow then builds the adapter and shows the popup under the anchor view. Data
- * and anchor must therefore be set before showWindow; a missing anchor makes showWindow return
- * without showing anything.
+ * the popup's size. setSelectDate, setDropDownView, setListener, setDismissOnSelect and
+ * setOnDismissListener only store their values and return this. showWindow then builds the adapter
+ * and shows the popup under the anchor view. Data and anchor must therefore be set before
+ * showWindow; a missing anchor makes showWindow return without showing anything.
+ * The popup closes on a tap outside it, on dismiss(), and, when setDismissOnSelect(true) was
+ * called, after a row is tapped and the selection listener has run.
  */
 package com.sollelio.huimeng.ui.widge;
 
@@ -32,6 +34,10 @@
     private PopupWindow mPopWindow;
     private RecyclerView rv_select;
     private SelectAdapter adapter;
+    // Whether a tapped row closes the popup after the listener has run. Off by default, so the
+    // popup stays open until the user taps outside it or dismiss is called.
+    private boolean dismissOnSelect;
+    private PopupWindow.OnDismissListener onDismissListener;
 
     public SelectTypePopWindow(Context context) {
         this.context = context;
@@ -47,6 +53,13 @@
         mPopWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopWindow.setFocusable(true);
         mPopWindow.setOutsideTouchable(true);
+        // Every way of closing, an outside tap, the back key or dismiss(), ends up here, so the
+        // registered listener hears about all of them.
+        mPopWindow.setOnDismissListener(() -> {
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
+        });
     }
 
     /**
@@ -78,8 +91,12 @@
         // A tapped entry goes to the listener set with setListener, when there is one.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (onSelectPopListener != null) {
-                // The listener receives this popup, the tapped string and its index.
+                // The listener receives this popup, the tapped string and its index, and may
+                // close the popup itself through dismiss.
                 onSelectPopListener.onSelet(this, lvBeans.get(position), position);
+            }
+            if (dismissOnSelect) {
+                dismiss();
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -92,6 +109,24 @@
     }
 
     /**
+     * 关闭PopWindow
+     */
+    public void dismiss() {
+        // Closing a popup that is not on screen does nothing, so this is safe to call from the
+        // selection listener even when dismissOnSelect closes it too.
+        if (mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
+    }
+
+    /**
+     * PopWindow是否正在显示
+     */
+    public boolean isShowing() {
+        return mPopWindow.isShowing();
+    }
+
+    /**
      * 条目点击回调
      */
     public SelectTypePopWindow setListener(OnSelectPopListener onSelectPopListener) {
@@ -101,4 +136,22 @@
         return this;
     }
 
+    /**
+     * 设置点击条目后是否自动关闭PopWindow
+     */
+    public SelectTypePopWindow setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    /**
+     * PopWindow关闭回调
+     */
+    public SelectTypePopWindow setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        // Like the selection listener, this is read when the popup closes, so it may be set at
+        // any time before that.
+        this.onDismissListener = onDismissListener;
+        return this;
+    }
+
 }
